The recent-houses page handles the network image prompt only by whether its tab is visible, not by whether the page is actually in front. If a prompt message arrives while the user is inside a house detail, the page still counts as visible and opens the dialog over a page in the background. A prompt that arrives while the tab is hidden is lost when the page is recreated, for example on rotation. Messages that arrive while the page is paused should be kept like hidden ones, should survive recreation, and should be shown once the page is visible and resumed again.

Today the page keeps a single `shouldShow` marker for the network image prompt. `notifyed` looks only at `getUserVisibleHint()`. If that is true, it posts `NetWorkImagDialog.getInstance().showDialog(getActivity())` to the UI thread. If it is false, it sets `shouldShow = true`. `setUserVisibleHint(true)` later clears the marker and shows the dialog, but only when the `newowork_img_ask` preference is true. Nothing else reads or writes the marker. It is a plain field, so it lives exactly as long as this fragment instance.

The flaw is that the user-visible hint says nothing about the fragment's lifecycle. It describes which tab of the pager is selected. It stays true when the user taps a row and `NavigateManager.gotoHouseDetail` starts another screen on top. A PICCONTROL message delivered then takes the visible branch. It posts the dialog through the paused activity, so the prompt appears behind the detail screen or pops up at an odd moment. The deferred path, which exists to handle "not now", is never used for this case.

The second flaw is that the marker is lost on recreation. Suppose a message arrives while the tab is hidden, and the activity is then recreated by rotation or by the process being restored. The new instance starts with `shouldShow = false`, and the prompt is dropped without any sign. The page has no `onSaveInstanceState`, so nothing carries the marker across.

A third, smaller issue comes with the first. The pager adapter creates this page with `new HomeRecentPage()` and sets the visibility hint on it. A pager can call `setUserVisibleHint(true)` before the fragment is resumed, and even before it is attached. If a marker is pending at that moment, the current code calls `showDialog(getActivity())` with whatever activity there is, possibly none.

I want the page to open the dialog only when it is both the selected tab and resumed. In every other case the message should become pending. To do this I track a `resumed` flag that is set in `onResume` and cleared in a new `onPause`. `notifyed` then takes the direct path only when `getUserVisibleHint() && resumed`. The pending marker is shown from one place, a small `showPendingDialog` helper, and both resume paths use it. `onResume` calls it when the hint is true. `setUserVisibleHint(true)` calls it only when the page is already resumed. Whichever of the two events comes second does the showing, so the order in which the pager delivers them no longer matters.

I considered checking `isResumed()` instead of keeping my own flag. The flag is clearer here, though, because `notifyed` runs on the event center's thread. A volatile boolean written on the UI thread and read on the event thread is simple to reason about. For the same reason `shouldShow` becomes volatile, since it is written from `notifyed` and read in `onResume` and `setUserVisibleHint` on the UI thread.

There is a race between `notifyed` and the posted Runnable. The page may be resumed when the message is checked and paused by the time the Runnable runs. So the Runnable checks `resumed` and the hint again. If either is now false, it sets `shouldShow` and returns instead of showing. This also means `getActivity()` inside the Runnable is only used while the page is resumed, when the fragment is attached.

For recreation, the page saves `shouldShow` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state is present, using `getBoolean` with a default of false. The key is local to this fragment's instance state and nothing else reads it. A fresh page with no saved state starts with no pending prompt, as it does today.

One deliberate consequence follows. A message deferred because the page was paused now follows the deferred rule: it is shown on resume only if `newowork_img_ask` is true. If the preference is false, the marker stays set and is retried on the next resume or tab selection. The comment on the current deferred path already states this retry behaviour, and I keep it. The direct path stays as it is: a message that reaches a page that is visible and resumed still shows the dialog without reading the preference. I keep the comment that says so. The class header and the field comments change to describe paused pages and survival across recreation.

Example one: the tab is selected, the user opens a house detail, a PICCONTROL message arrives, and the preference is true. Today `getUserVisibleHint()` is true, so the dialog is posted at once through the paused activity. With the new lines `resumed` is false, so `shouldShow` becomes true. When the user comes back, `onResume` sees the hint is true and shows the dialog, and the marker is cleared. If the preference were false, the marker would stay true and nothing would be shown.

Example two: the tab is hidden, a message arrives, and the device rotates. Today the recreated page has `shouldShow = false` and the prompt never appears. With the new lines the saved state carries true into `onCreate`. The prompt then shows when the restored page is selected and resumed, subject to the preference.

The existing behaviour for the common cases stays the same. A message on a visible, resumed page shows the dialog immediately. A message on a hidden tab is kept and shown on the next selection when the preference allows. Analytics, the list reloads in `onResume`, pulling, paging and row taps are untouched. The `mControl.getHomeRecentDateFromDb()` call keeps its place after `super.onResume()`. I still have to check that the base list fragment does not mark `onPause` or `onSaveInstanceState` as final. That is probably not the case, since it is a plain fragment subclass.

A test should cover four things. First, a message delivered while the page is paused but its tab is selected shows nothing until `onResume`, and then shows exactly once. Second, with the preference false the marker survives several resumes. Third, a pending marker survives a save and restore of instance state. Fourth, `setUserVisibleHint(true)` before resume shows nothing, and the following resume shows the dialog. The existing checks on which dialogs the page shows should keep passing for the plain visible and hidden sequences.

@@ -2,8 +2,9 @@
  * Shows recently viewed houses in a pull list. It records an analytics event on creation, reloads
  * the list from the local database on every resume, and asks the control for newer or older
  * entries on pull and at the list end. PICCONTROL messages show the network image dialog at once
- * if the page is visible; a message that arrives while the page is hidden is kept in shouldShow.
- * The kept message is shown when the page next becomes visible, but only if the newowork_img_ask
+ * if the page is visible and resumed; a message that arrives while the page is hidden or paused is
+ * kept in shouldShow, which survives recreation through the saved instance state. The kept message
+ * is shown when the page is next both visible and resumed, but only if the newowork_img_ask
  * preference is true. A row tap opens the house detail.
  */
 package com.dalmevio.beaver.fragment;
@@ -29,15 +30,27 @@
 public class HomeRecentPage extends BaseAsynListPullFragment<HomeControl, HouseEntity, LvHomeOrginAdapter>
         implements EventCenter.EventListener {
 
+    private static final String STATE_SHOULD_SHOW = "home_recent_should_show";
+
     /**
-     * Pending-dialog marker, set by notifyed while hidden and reset only when setUserVisibleHint
-     * actually shows the dialog.
+     * Pending-dialog marker, set by notifyed while hidden or paused and reset only when the
+     * pending dialog is actually shown. It is written on the event thread and read on the UI
+     * thread, and it is kept across recreation through the saved instance state.
      */
-    private boolean shouldShow = false;
+    private volatile boolean shouldShow = false;
+
+    /**
+     * True between onResume and onPause, so a message never opens the dialog over a page that is
+     * in the background.
+     */
+    private volatile boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldShow = savedInstanceState.getBoolean(STATE_SHOULD_SHOW, false);
+        }
         // The analytics event fires once per fragment creation, not on every resume or pull.
         MobclickAgent.onEvent(getActivity(), "CLICK_RECENT_HOUSES");
         EventCenter.getInstance().regiestListener(this, MessageType.PICCONTROL);
@@ -47,7 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         mControl.getHomeRecentDateFromDb();
+        if (getUserVisibleHint()) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW, shouldShow);
     }
 
     @Override
@@ -61,26 +90,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (shouldShow) {
-                // If the preference is false the pending flag is left set, so the dialog is
-                // retried on the next visibility change rather than dropped.
-                if (eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
-                    shouldShow = false;
-                    NetWorkImagDialog.getInstance().showDialog(getActivity());
-                }
-            }
+        // A page that becomes visible before it is resumed leaves the pending dialog to onResume.
+        if (isVisibleToUser && resumed) {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Shows the kept dialog if one is pending and the newowork_img_ask preference allows it.
+     */
+    private void showPendingDialog() {
+        if (!shouldShow) {
+            return;
+        }
+        // If the preference is false the pending flag is left set, so the dialog is retried on
+        // the next visibility change or resume rather than dropped.
+        if (eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
+            shouldShow = false;
+            NetWorkImagDialog.getInstance().showDialog(getActivity());
         }
     }
 
     @Override
     public void notifyed(EventMessage message) {
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && resumed) {
             // The visible path shows the dialog directly on the UI thread without checking the
             // preference that the deferred path requires.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been paused or hidden since the message arrived; then the
+                    // message is kept like any other deferred one.
+                    if (!resumed || !getUserVisibleHint()) {
+                        shouldShow = true;
+                        return;
+                    }
                     NetWorkImagDialog.getInstance().showDialog(getActivity());
                 }
             });
